A single drain of the dispatcher's queue has no upper limit: it keeps running tasks until none are left, including those that arrive meanwhile. A task that keeps dispatching further work, or simply a long burst, can therefore hold the thread and keep frames, input and other messages waiting. One drain should take only a bounded amount of time, then let the thread do other work and resume soon afterwards. No task may be lost or reordered, though frame callbacks may now run while tasks are still queued. Whoever creates a dispatcher should be able to choose the limit; existing construction must keep working.

The trouble sits in the loop structure of drainQueue. The inner loop takes a task, runs it outside the lock and takes the next one until the queue is empty. The outer loop then checks again under the lock, and either clears scheduled or goes round once more. The only way out, apart from a task throwing, is an empty queue. Because tasks run outside the lock, anything may be appended while one executes, including by that very task, so the amount of work in one call is not fixed when the call starts.

The simplest bad input is a task that dispatches itself again before it returns. Under the present lines, the removal after each run finds the new entry, the inner loop carries on, and drainQueue never returns. A finite burst is a milder form of the same thing: with tasks A, B and C of about 5 ms each, one call holds the thread for about 15 ms. I know that the frame path calls drainQueue before it swaps the pending lists, so frame callbacks wait behind all of that work too.

I want a pass to stop once it has used a time budget and to leave the rest for a later handler message. A cap on the number of tasks would be easier to reason about, but it says little about how long the thread is held: a hundred trivial resumptions may be cheaper than one heavy task. Limiting a pass to whatever was queued when it started would cure the task that redispatches itself, but not the long burst. Elapsed time is what the rest of the thread actually feels, so I measure that with System.nanoTime and compare by subtraction, which is the safe way to use that clock.

The default is 8 ms, roughly half a frame at 60 Hz. That lets ordinary short batches finish in one pass while leaving some room for the frame itself. It is a judgement rather than a measured figure, so a second constructor takes the budget explicitly. The two-argument constructor stays and delegates with the default, which means code that builds a dispatcher that way still compiles and simply gets the bounded behaviour.

With a budget in play, the nested loops become awkward, so I fold them into one. Each turn enters the lock once and decides between three outcomes: the queue is empty, so scheduled is cleared and the pass ends; the budget is spent, so a continuation is posted and the pass ends; or the next task is removed and run. Clearing the flag in the same locked block that sees the empty queue also makes the separate second check unnecessary. No dispatch can slip in between the observation and the reset, which is exactly the gap the old check was there to cover.

The order of the first two outcomes matters. If the last task uses up the budget and leaves nothing behind, the empty check wins, scheduled goes back to false and no pointless message is posted. If something is left, scheduled has to remain true, because a continuation really is on its way. Clearing it there would let the next dispatch post a second message for the same queue. Posting inside the lock keeps the flag and the message consistent with each other.

The continuation goes only to the handler. The frame path removes the runnable's handler callbacks before it drains, so a leftover message from an earlier pass does not pile up with the one a frame pass may post, and the new message is posted after that removal and survives it. I do not add a frame callback for the leftovers: the runnable also removes its frame callback when the pending list is empty, so one posted from here would often be withdrawn straight away. The handler message alone is enough to guarantee progress.

Replaying the examples with the default budget, A ends at about 5 ms and the loop goes on; B ends at about 10 ms, which meets the limit, so C stays at the head of the queue and runs in the next pass. A task of about 1 ms that always redispatches itself gets around eight runs, then the thread is released until the continuation arrives. The budget is checked only after a task has run, so every pass on a non-empty queue makes progress, even with a budget of zero. A single slow task is still not interrupted; nothing here could do that safely.

The visible consequence is that frame callbacks can now run while older tasks are still queued, where previously the drain finished first. That is the purpose of the limit, but code that relies on all dispatched work being done before a frame would notice it only under load. Tasks keep their relative order, since they are still removed from the front. A task that throws still leaves drainQueue with scheduled set, as it does today; that is a separate question and I leave it alone.

A budget of zero makes tests deterministic without a fake clock. With three queued tasks, each pass should run exactly one, in order, with scheduled true after the first two and false after the third. A task that redispatches itself should return control after each run, and a message posted by someone else should get its turn in between. A generous budget should still empty a short queue in one pass and leave no continuation behind. The comments on the class and on scheduled describe a drain that always empties the queue, so they need to change as well.

@@ -2,8 +2,9 @@
  * Runs coroutine tasks on a thread driven by an Android Handler and a Choreographer frame
  * callback. dispatch appends each task to a shared queue under the lock. Only the first task after
  * a drain posts frameRunnable, both to the handler and, if none is pending, as a frame callback.
- * drainQueue then empties the queue, and clears scheduled only once it finds the queue empty under
- * the lock.
+ * drainQueue then runs tasks until the queue is empty or its time budget is spent. In the first
+ * case it clears scheduled under the lock; in the second it posts frameRunnable to the handler
+ * again, so that frames and other messages get a turn before the remaining tasks run.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     public final Choreographer choreographer;
     public final FrameCallbackDispatcher frameRunnable;
     public final Handler handler;
+    /**
+     * How long one drainQueue pass may keep starting tasks, in nanoseconds. It is checked after
+     * each task, so a pass always runs at least one and never interrupts a running one.
+     */
+    public final long drainBudgetNanos;
 
     public final ChoreographerFrameCallback choreographerCallback;
     /**
@@ -28,42 +34,42 @@
     public List pending;
     public List pendingSwap;
     /**
-     * Stays true from the first dispatch until drainQueue finds the queue empty, so a burst of
-     * dispatches posts to the handler only once.
+     * Stays true from the first dispatch until drainQueue finds the queue empty. While it is true,
+     * dispatch posts nothing: a pass is already on its way, or is running and will post its own
+     * continuation if it stops early.
      */
     public boolean scheduled;
     public boolean frameScheduled;
     public static final UnsafeLazy lazyDispatcher = LazyKt.createUnsafeLazy(ChoreographerProvider.provider);
     public static final DefaultFrameCallback defaultCallback = new DefaultFrameCallback(0);
+    /** Default drain budget: 8 ms, about half a frame at 60 Hz. */
+    public static final long DEFAULT_DRAIN_BUDGET_NANOS = 8_000_000L;
 
-    // Runs queued tasks until the queue stays empty, then clears the scheduled flag.
+    // Runs queued tasks in order until the queue is empty or the pass has used up its budget.
     public static final void drainQueue(ChoreographerDispatcher dispatcher) {
-        boolean hasMore;
-        do {
+        long passStart = System.nanoTime();
+        boolean budgetSpent = false;
+        while (true) {
             Runnable runnable;
             synchronized (dispatcher.lock) {
                 NodeQueue queue = dispatcher.queue;
-                runnable = (Runnable) (queue.isEmpty() ? null : queue.removeFirst());
+                // Clears the flag in the same block that sees the queue empty, so a task added
+                // later finds scheduled false and posts a new pass.
+                if (queue.isEmpty()) {
+                    dispatcher.scheduled = false;
+                    return;
+                }
+                // Tasks are left over. scheduled stays true, because this message will run them.
+                if (budgetSpent) {
+                    dispatcher.handler.post(dispatcher.frameRunnable);
+                    return;
+                }
+                runnable = (Runnable) queue.removeFirst();
             }
             // Tasks run outside the lock, so other threads can enqueue while a task executes.
-            while (runnable != null) {
-                runnable.run();
-                synchronized (dispatcher.lock) {
-                    NodeQueue queue = dispatcher.queue;
-                    runnable = (Runnable) (queue.isEmpty() ? null : queue.removeFirst());
-                }
-            }
-            // Re-checks under the lock. A task added after the last removal saw scheduled still
-            // true and posted nothing, so this loop must pick it up instead of stopping.
-            synchronized (dispatcher.lock) {
-                if (dispatcher.queue.isEmpty()) {
-                    hasMore = false;
-                    dispatcher.scheduled = false;
-                } else {
-                    hasMore = true;
-                }
-            }
-        } while (hasMore);
+            runnable.run();
+            budgetSpent = System.nanoTime() - passStart >= dispatcher.drainBudgetNanos;
+        }
     }
 
     @Override
@@ -83,6 +89,12 @@
     }
 
     public ChoreographerDispatcher(Choreographer choreographer, Handler handler) {
+        this(choreographer, handler, DEFAULT_DRAIN_BUDGET_NANOS);
+    }
+
+    // A budget of zero runs exactly one task per pass.
+    public ChoreographerDispatcher(Choreographer choreographer, Handler handler, long drainBudgetNanos) {
+        this.drainBudgetNanos = drainBudgetNanos;
         this.choreographer = choreographer;
         this.handler = handler;
         this.lock = new Object();
